On the ringtone details screen, choosing favorites from the options menu should open the favorites destination, as it already does on the main screen. Today that screen handles only search. Any other item, favorites included, is reported as unhandled and does nothing.

The provider serves two screens, picked by kind. For kind 0, onMenuItemSelected reads the item id and navigates to search or favorites through the MainFragment's nav controller, then returns true. The default branch, for the details screen, compares the id only against R.id.search. It navigates on a match and otherwise returns false. The header comment and the inline comment both state this limit: the details screen "routes only search", and any other item "is left unhandled". Tapping favorites there gives false, so nothing happens.

The smallest fitting change is to let the default branch route favorites in the same way the main branch does. It uses the same findNavController call on the RingtoneDetailsFragment cast and navigates to R.id.favorites with null arguments and options. I keep the two screens as separate branches and do not merge them into one shared id check. The casts differ per kind, and the class comment insists that the fragment must match kind, so each branch should keep its own cast. I read the id once into a local. It cannot be named itemId, because that name is already declared in case 0. Java switch cases share one scope, so a second declaration would not compile. I call it detailsItemId instead.

For an example, take kind 1 with an item whose id is R.id.favorites. The present lines return false and do not navigate. The new lines navigate to R.id.favorites and return true. With an id that is neither search nor favorites, both versions return false. Search on the details screen still navigates and returns true, and kind 0 behaves exactly as before. The details menu resource probably needs to carry a favorites item for this path to be reachable, and that still has to be checked. If the item is missing, the new branch simply never fires.

Two comments become false and must change: the class header's "routes only search" for the details screen, and the inline note about unhandled items. A test should pin down three things for kind 1. Favorites navigates to R.id.favorites and returns true. Search keeps its behaviour. Any other id returns false.

@@ -2,7 +2,8 @@
  * Supplies the options menu for two screens, chosen by kind. Kind 0 serves MainFragment: it
  * inflates menu_main_screen and routes the search and favorites items to destinations of the same
  * ids. Any other kind serves RingtoneDetailsFragment: it inflates menu_ringtone_details and routes
- * only search. onPrepareMenu and onMenuClosed do nothing. The stored fragment must match kind,
+ * search and favorites the same way. onPrepareMenu and onMenuClosed do nothing. The stored
+ * fragment must match kind,
  * because onMenuItemSelected casts it to the concrete type.
  */
 package actions;
@@ -79,11 +80,16 @@
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                if (menuItem.getItemId() == R.id.search) {
+                int detailsItemId = menuItem.getItemId();
+                if (detailsItemId == R.id.search) {
                     NavHostHelpers.findNavController((RingtoneDetailsFragment) fragment).navigate(R.id.search, null, null);
                     return true;
                 }
-                // On the details screen, any item other than search is left unhandled.
+                if (detailsItemId == R.id.favorites) {
+                    NavHostHelpers.findNavController((RingtoneDetailsFragment) fragment).navigate(R.id.favorites, null, null);
+                    return true;
+                }
+                // On the details screen, any item other than search or favorites is left unhandled.
                 return false;
         }
         return false;
